When the virtual cemetery search reaches the state that hides the result list, the observer always makes the list INVISIBLE, so its empty space stays in the layout. Screens that would rather collapse the list need a way to choose that. The current behaviour must remain the default.

In onChanged, the branch for ordinal 3 always calls fragment.getVcRecyclerView().setVisibility(View.INVISIBLE) and then dismisses the progress dialog. The comment there says INVISIBLE keeps the list's layout space. That is a fixed choice baked into the observer. A fragment whose layout would look better with the list collapsed, so that surrounding views can move up, has no way to ask for View.GONE short of writing its own observer.

I want to make the hiding visibility a constructor choice that is stored in a final field next to fragment and progressDialog. The existing two-argument constructor delegates with View.INVISIBLE. AddToVirtualCemeteryFragment builds the observer with new VirtualCemeteryProgressObserver<>(this, progressDialog), so it keeps exactly today's behaviour. I considered a boolean such as collapseList. A plain int that takes the View constants reads more directly at the call site and at the setVisibility call, and it matches how the rest of the class already handles visibility.

Only View.INVISIBLE and View.GONE make sense here. Passing View.VISIBLE would make the "hide" branch do nothing, and any other int is not a valid visibility. The new constructor therefore rejects everything else with an IllegalArgumentException, so the mistake shows up when the observer is built and not later, silently, during a search. The other branches do not touch the list, so nothing else in onChanged changes. The comment on the ordinal 3 branch has to be rewritten, because it would otherwise claim the list always keeps its space.

Some examples. Under the present code, a LoadState with ordinal 3 sets the list to INVISIBLE and dismisses the dialog. With the two-argument constructor the same thing still happens. With the three-argument constructor and View.GONE, the same state sets the list to GONE and dismisses the dialog. Passing View.VISIBLE throws at construction. A test should pin down three things: the default still yields INVISIBLE, GONE is applied on ordinal 3, and VISIBLE or an arbitrary int is rejected.

@@ -15,6 +15,8 @@
 public final class VirtualCemeteryProgressObserver<T> implements Observer<LoadState> {
     public final AddToVirtualCemeteryFragment fragment;
     public final IndeterminateDialog progressDialog;
+    /** Visibility given to the list when the search reports ordinal 3. */
+    public final int hiddenListVisibility;
 
     /**
      * Constructor
@@ -24,8 +26,25 @@
      */
     public VirtualCemeteryProgressObserver(AddToVirtualCemeteryFragment fragment,
                                            IndeterminateDialog progressDialog) {
+        this(fragment, progressDialog, View.INVISIBLE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment             AddToVirtualCemeteryFragment
+     * @param progressDialog       IndeterminateDialog
+     * @param hiddenListVisibility View.INVISIBLE to keep the list's layout space, View.GONE to collapse it
+     */
+    public VirtualCemeteryProgressObserver(AddToVirtualCemeteryFragment fragment,
+                                           IndeterminateDialog progressDialog,
+                                           int hiddenListVisibility) {
+        if (hiddenListVisibility != View.INVISIBLE && hiddenListVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenListVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.hiddenListVisibility = hiddenListVisibility;
     }
 
     /**
@@ -59,8 +78,9 @@
                     }
                     break;
                 case 3:
-                    // INVISIBLE keeps the list's layout space while it is hidden
-                    fragment.getVcRecyclerView().setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the list's layout space while it is hidden,
+                    // GONE collapses it
+                    fragment.getVcRecyclerView().setVisibility(hiddenListVisibility);
                     progressDialog.dismiss();
                     break;
                 default:
